In PaymentRequestHandlerImpl, adding, removing and choosing the default payment method each spell out the same call in full: POST, the "payment/methods" prefix, encoding the body with JsonConfig.json, and requiresLogin = true. Only the sub-path and the two serializers really differ, but they are buried in long lines, and a slip in one copy, such as a forgotten login flag, would be easy to miss. The shared parts should be stated once, so each operation shows only what is its own. Paths, request bodies, login requirement, results and the public interface must stay exactly as they are.

PaymentRequestHandlerImpl has four operations, and three of them are the same operation with different nouns. addPayment, removePayment and setDefaultPayment each call client.fetch with "POST", a path that begins with "payment/methods/", a response serializer, the body encoded through JsonConfig.json.encodeToString, and requiresLogin = true. What varies is the last path segment, the request type and the response type. Everything else is repeated by hand, and the "payment/methods" text stands a fourth time in getPaymentList.

Nothing is wrong with the behaviour today; the weakness is in how the code reads and how it would age. Each POST is packed into two long lines in which the request serializer sits inside a nested call and the login flag hangs at the far end. To check that all three agree, I have to compare them argument by argument. requiresLogin is passed by name, which suggests that fetch has a default for it, so a copy that lost the flag would probably still compile and simply go out under a different rule. That rule belongs in one place for the POSTs.

So I want one private function, post, that holds the common part: the verb, the prefix, the encoding and the login requirement. It takes the sub-path segment, the request serializer, the body and the response serializer. Each public method then names those four things and nothing else. The arguments are passed by name because two of them are serializers, and a reader should not have to remember which comes first.

The types keep the pairing honest. With a type parameter Q for the request and R for the reply, the request serializer must be a KSerializer of the same type as the body, and the result is ApiResult of whatever the response serializer yields. If someone passed the remove serializer along with an add body, Q could not be resolved to both and the call would not compile. If they passed the wrong response serializer, the override would no longer match the interface's return type. I bound both parameters to Any, since every body and reply here is a plain non-null class, and that also satisfies fetch if its own parameter happens to be bounded the same way. KSerializer needs an import, which is the only new one.

I considered an inline reified helper that looks up both serializers from the types. It would shorten the call sites further, but the present code passes serializers explicitly everywhere, and the lookup would trade a direct generated accessor for a type-based one. That is a change of mechanism in what should be a pure tidy-up, so I keep the explicit serializers.

I also considered pulling the GET into the same helper. getPaymentList has no body, so a common function would need an optional body, and I would have to decide what to hand to fetch when there is none. Today the argument is simply omitted and fetch applies its own default. Passing null or an empty string might be the same thing or might not, and there is no need to find out. The GET stays a direct call to fetch and shares only the path constant, with a short comment saying why it stands apart.

The constant METHODS_PATH lives in a private companion object, so it adds no name that the rest of the haf package could collide with. The GET uses it as it is, and post appends a slash and the action. I keep the segments "add", "remove" and "default" as literals at their call sites, because each is used exactly once and is the very thing a reader wants to see there.

Taking the example from the existing comment, addPayment with PaymentAddRequestDto(id = "7", paymentMethod = mapOf("k" to "v")) currently sends a POST to "payment/methods/add", with the map as a JSON object under "payment_method". With post, the action "add" gives "payment/methods" plus "/" plus "add", which is the same string, and the body comes from the same encodeToString call on the same Json instance with the same serializer, so the text is identical. The reply is still decoded with PaymentAddResponseDto.serializer().

For a removal, removePayment with PaymentRemoveRequestDto("7") goes to "payment/methods/remove" now, and the action "remove" builds that same path afterwards. The reply's "payment" key is still read into paymentDto, because the serializer handed to fetch is the same one. setDefaultPayment works out the same way with "payment/methods/default".

Order of evaluation matters a little. At present the body is encoded while the arguments of fetch are being evaluated, so an encoding failure surfaces before fetch starts. In post the encoding is again an argument of fetch, so that remains true, and an exception still leaves through the suspend function that was called. The remark about this now sits on addPayment only, although it holds for all three, so I move it to post and leave the map example where it is.

Callers notice nothing. The view model calls addPayment, removePayment and setDefaultPayment through the interface, whose signatures do not move, and the network module and the tests build the class with just a client, which still works. post and the constant are private, so there is no new surface to support. The overrides keep their inferred return types, which come out as the same ApiResult types that the interface declares.

The header comment says that the POSTs encode the request DTO and that all four calls pass requiresLogin = true. The facts hold, but there are now two places that pass the flag, the GET and the shared function, so I reword it to say where the common part lives. Otherwise the next reader would look for the encoding in each method and not find it.

Existing tests already exercise getPaymentList, including the AuthRequiredException for an anonymous client. What is worth pinning for this change is the POST side: for each of the three operations, the exact path, the exact body text and the refusal when nobody is logged in. A case on the add body with a map under "payment_method", and one on each of the three sub-paths, would catch a mistyped action or a missing slash, which are the mistakes the compiler cannot see.

@@ -1,15 +1,17 @@
 /*
  * Turns each operation on the logged in customer's stored payment methods into one call of
  * MobileServiceClient.fetch, and defines the JSON those calls send and read. The list is a GET of
- * "payment/methods". Adding, removing and choosing the default are each a POST to a sub-path: the
- * request DTO is encoded as a string with the shared JsonConfig.json, and the reply is decoded
- * with the matching response serializer. All four calls pass requiresLogin = true. Where a Kotlin
- * name differs from the wire name, SerialName maps it to the snake_case key.
+ * "payment/methods". Adding, removing and choosing the default are each a POST to a sub-path and
+ * share one private function: it encodes the request DTO as a string with the shared
+ * JsonConfig.json and has the reply decoded with the matching response serializer. Both the GET and
+ * that function pass requiresLogin = true. Where a Kotlin name differs from the wire name,
+ * SerialName maps it to the snake_case key.
  */
 package haf
 
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
@@ -30,29 +32,66 @@
  * Keeps no state besides the client, so each result depends only on the client and the arguments.
  */
 class PaymentRequestHandlerImpl(private val client: MobileServiceClient) : PaymentRequestHandler {
+    /** The only call without a body, so it uses fetch directly; the other three go through post. */
     override suspend fun getPaymentList() =
-        client.fetch("GET", "payment/methods", PaymentListResponseDto.serializer(), requiresLogin = true)
+        client.fetch("GET", METHODS_PATH, PaymentListResponseDto.serializer(), requiresLogin = true)
 
     /**
-     * The body is encoded before fetch runs, so PaymentAddRequestDto(id = "7", paymentMethod =
-     * mapOf("k" to "v")) goes out with the map as a JSON object under "payment_method".
+     * PaymentAddRequestDto(id = "7", paymentMethod = mapOf("k" to "v")) goes out with the map as a
+     * JSON object under "payment_method".
      */
-    override suspend fun addPayment(body: PaymentAddRequestDto) = client.fetch("POST", "payment/methods/add",
-        PaymentAddResponseDto.serializer(), JsonConfig.json.encodeToString(PaymentAddRequestDto.serializer(), body), requiresLogin = true)
+    override suspend fun addPayment(body: PaymentAddRequestDto) = post(
+        action = "add",
+        requestSerializer = PaymentAddRequestDto.serializer(),
+        body = body,
+        responseSerializer = PaymentAddResponseDto.serializer(),
+    )
 
     /**
      * The reply names the removed method "payment" on the wire; PaymentRemoveResponseDto reads it
      * into paymentDto, which is null when the key is missing.
      */
-    override suspend fun removePayment(body: PaymentRemoveRequestDto) = client.fetch("POST", "payment/methods/remove",
-        PaymentRemoveResponseDto.serializer(), JsonConfig.json.encodeToString(PaymentRemoveRequestDto.serializer(), body), requiresLogin = true)
+    override suspend fun removePayment(body: PaymentRemoveRequestDto) = post(
+        action = "remove",
+        requestSerializer = PaymentRemoveRequestDto.serializer(),
+        body = body,
+        responseSerializer = PaymentRemoveResponseDto.serializer(),
+    )
 
     /**
      * The reply may carry the method that is now the default, the whole list, both or neither;
      * each part is null when absent.
      */
-    override suspend fun setDefaultPayment(body: PaymentSetDefaultRequestDto) = client.fetch("POST", "payment/methods/default",
-        PaymentSetDefaultResponseDto.serializer(), JsonConfig.json.encodeToString(PaymentSetDefaultRequestDto.serializer(), body), requiresLogin = true)
+    override suspend fun setDefaultPayment(body: PaymentSetDefaultRequestDto) = post(
+        action = "default",
+        requestSerializer = PaymentSetDefaultRequestDto.serializer(),
+        body = body,
+        responseSerializer = PaymentSetDefaultResponseDto.serializer(),
+    )
+
+    /**
+     * Sends body as a POST to the sub-path action of METHODS_PATH, for the logged in customer only,
+     * and returns the reply as read by responseSerializer.
+     *
+     * The body is encoded before fetch runs, so one that cannot be encoded fails without a request.
+     */
+    private suspend fun <Q : Any, R : Any> post(
+        action: String,
+        requestSerializer: KSerializer<Q>,
+        body: Q,
+        responseSerializer: KSerializer<R>,
+    ): ApiResult<R> = client.fetch(
+        "POST",
+        "$METHODS_PATH/$action",
+        responseSerializer,
+        JsonConfig.json.encodeToString(requestSerializer, body),
+        requiresLogin = true,
+    )
+
+    private companion object {
+        /** The list itself; each POST goes to a sub-path of it. */
+        const val METHODS_PATH = "payment/methods"
+    }
 }
 
 /** A payment method; the names follow Payment's Gson names. Selectable is always written: Gson leaves a missing one false. */
